The area list can show, and return, the wrong city. The fragment instance is kept by the host activity, but it reads the chosen province and city only once, when it is first created. If the user goes back and picks a different city, the old areas are still listed, and a tap reports the old city.

Each time the list loads it should reflect the current choice. A city with no areas should show an empty list, not leftover rows.

Right now `provId` and `cityId` are copied from `LocationChooseActivity` in `onCreate`. `initData` then queries `BrandCity` rows whose parent is `cityId`. The activity creates `areaFragment` once and keeps it in a field, so the same instance is reused when the user goes back to the city step and comes forward again. `onDestroyView` clears `binding`, so the view is rebuilt on each return and `initData` probably runs again. `onCreate` does not run again, though. The query and both result intents therefore keep using the city from the first visit.

Take a concrete case. The user first picks a city with id 10 that has two areas, backs out, and picks a city with id 20. Today `cityId` is still 10 and the list shows city 10's areas. Tapping one returns "city" 10 together with an area of city 10, even though the user chose city 20. After the fix, `initData` reads `getProv()` and `getCity()` from the activity first. The query then uses 20 and the intent carries 20.

There is a second weakness in `initData`. The adapter is only updated when the query returns rows. If `findAll` yields null, `cities` becomes null while an adapter filled earlier could still be attached, so the screen shows old rows. A tap would then call `cities.get(position)` on null. If the query returns an empty list, the old rows also stay. I want the list replaced on every load: a null result becomes a new empty `ArrayList`, and `setCities` and `setAdapter` are always called. A city with no children then shows an empty list, as on a first visit today, and no stale row can be tapped. The position still indexes the same list the adapter holds, so `onAreaItemClick` stays correct.

I could instead move the snapshot out of `onCreate` entirely, or have the activity build a new fragment each time. The second option belongs to the activity, not to this fragment. The first is not needed: the values in `onCreate` are harmless initial values, and re-reading them in `initData` is enough. I also re-read the "code" argument when a bundle is present, falling back to the current value. That way "no limit" returns the postcode from the bundle as it stands at load time, and the default stays the one set in `onCreate`. The field comment says the values are snapshotted in `onCreate`; that is no longer true, so it needs updating. The comment in `initData` about the list staying blank also has to change.

A test should pin down three things. Reusing one fragment instance across two different `getCity()` values must make the query and the result intent use the second id. A city without children must leave the list empty, not holding the previous rows. The `DbException` path still only prints the stack trace, and the list then shows empty rather than stale data.

@@ -29,8 +29,9 @@
 public class LocationAreaChooseFragment extends BaseFragment {
     public FragmentLocationAreaChooseBinding binding;
     /**
-     * Snapshotted from the activity in onCreate. The city fragment must call setCity before
-     * switching here, or the query and the result would use a stale city.
+     * Re-read from the activity every time the list is loaded, because the activity keeps this
+     * fragment instance while the user may go back and choose another city. The city fragment
+     * must still call setCity before switching here.
      */
     public int cityId, provId;
     public ArrayList<BrandCity> cities;
@@ -53,17 +54,25 @@
 
     @Override
     public void initData() {
+        // onCreate runs only once for this reused instance, so take the current choice here.
+        LocationChooseActivity activity = (LocationChooseActivity) getActivityNonNull();
+        provId = activity.getProv();
+        cityId = activity.getCity();
+        Bundle args = getArguments();
+        if (args != null) {
+            code = args.getString("code", code);
+        }
+        ArrayList<BrandCity> result = null;
         try {
-            // findAll can yield null. When there are no children, the adapter is never attached
-            // and the list stays blank.
-            cities = (ArrayList<BrandCity>) db.selector(BrandCity.class).where("parent", "=", cityId).findAll();
-            if (cities != null && cities.size() > 0) {
-                adapter.setCities(cities);
-                this.binding.lvLocationChooseArea.setAdapter(adapter);
-            }
+            result = (ArrayList<BrandCity>) db.selector(BrandCity.class).where("parent", "=", cityId).findAll();
         } catch (DbException e) {
             e.printStackTrace();
         }
+        // findAll can yield null. The list is replaced on every load, so rows of a previously
+        // chosen city never stay on screen; a city without children shows an empty list.
+        cities = result != null ? result : new ArrayList<>();
+        adapter.setCities(cities);
+        this.binding.lvLocationChooseArea.setAdapter(adapter);
     }
 
     @Override
